Picking recipients on the multi-select screen is fragile. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the saved state holds only the group topic. Every checkbox comes back unchecked, the select-all box is cleared and the done row is hidden. A submitted search query is also lost, even though the user may still be looking at its results. The user has to start the selection again. After recreation the screen should show the same checked users, select-all state, done row and search results as before. Selections of people who are no longer in the group should be dropped.

Today onSaveInstanceState writes a single value, the topic. When the activity is recreated, onCreate reads that topic back, reloads the group's detail records and fills mCheckedStates with false for every owner id. The adapters are built from that map, so the restored screen shows every user unchecked. Nothing else about the selection is written out. mAllState is a plain field, so it is false again, and mAllCheckbox is never set. mSearchQueryString is reset to the empty string in onCreate. All of this is lost because the bundle never contains it.

The state that matters is small: the ids that are checked, whether select-all is on, and the current search query. The check states already live in one map keyed by user id, and both adapters share that map. Restoring the selection therefore only means seeding that map correctly before the adapters are built. I do not need to touch the adapters. I save the checked ids as a string array list under a new key and the select-all flag as a boolean. The query goes in as a string. The existing "topic" key stays as it is, because the intents from PeerGroupsActivity and to MulticastMessagingActivity use the same name. The new keys live only inside this activity's instance-state bundle.

I could serialise the whole HashMap. I prefer to save only the checked ids, collected in mUsers order. The restored map must be keyed by the group's current owner ids, which onCreate reloads from the database anyway. If I rebuild it from the detail records and ask whether each owner id is in the saved list, two things follow. An id that was saved but is no longer in the group is simply ignored. A new member starts unchecked. A saved map would instead bring back stale keys. It could also miss keys for new members, and the code unboxes get(user.getId()) in several places, so a missing key would throw.

Collecting checked ids in mUsers order already happens in the DONE_TAG branch of onClick. I move that loop into a helper that returns an ArrayList<String>. The done branch and onSaveInstanceState then share it. The done branch keeps its order and its empty-selection toast unchanged.

The listener's loop decides whether the done row is visible. It needs to run once more after a restore, so I pull it into a hasCheckedUsers helper plus an updateDoneVisibility method. The listener calls that method instead of repeating the loop. The SELECT_ALL_TAG branch keeps its own mAllState-based visibility switch. If mUsers came back empty while the group has detail records, switching that branch to the helper would hide a done row it shows today. Today that row leads to the "no users selected" toast, and I do not want to change it here.

Restoring select-all needs some care. If I blindly reuse the saved flag, a member who joined between the save and the restore would start unchecked while the select-all box claims everything is selected. Any later single click would then clear select-all anyway. So the restored mAllState is the saved flag ANDed with an allUsersChecked check over mUsers. After that, onCreate sets mAllCheckbox to that value and calls updateDoneVisibility. On a fresh start this sets the checkbox to false and hides the done row, because nothing is checked. That matches the rule that the row is shown only while at least one user is checked. The layout probably starts it hidden already.

The search query is trickier because of ordering. The SearchView's inner text field is probably saved and restored by the view hierarchy, and that happens in super.onRestoreInstanceState, after onCreate. Restoring the text there would call onQueryTextChange. If the field was empty, as it is right after a submit, that call would set mSearchQueryString to the empty string and hide the results. So I do not restore the query in onCreate. I override onRestoreInstanceState, call super first, then read the saved query. If it is non-empty, I set mSearchQueryString and call doSearch, which refills the results adapter from mUsers and makes the list visible. If the view restore has already fired onQueryTextChange with the same text, doSearch just runs twice with the same result.

I do not save a separate visibility flag for the results list. A non-empty query already implies the list is shown. Both onQueryTextChange and an empty onQueryTextSubmit hide the list whenever the query becomes empty, while a non-empty change or submit goes through doSearch, which shows it. I also do not put the text back into the field myself. After a submit the original code deliberately clears the field while the results stay, and the view hierarchy probably handles the typed case. Writing the text back would change what the user sees.

Both new code paths have to cope with an activity that finished early. onCreate calls finish() when there is no topic or no detail records, and then mUsers and the adapters stay null, as does mCheckedStates when there is no topic. onSaveInstanceState therefore writes the selection keys only when mUsers and mCheckedStates exist. onRestoreInstanceState returns early when mSearchMembersAdapter was never created. A bundle without the new keys, or without the topic, behaves as before, because getStringArrayList returns null, the boolean defaults to false and the query defaults to "". The first of these is handled by keeping an empty restored list.

Here is a worked example. Take a group whose users are Anna with id a1, Dan with id d2 and Ben with id b3. The user checks Anna and Dan and types "an". Under the present lines, after a rotation all three are unchecked and the done row is hidden. The results list may reappear through the restored field text, but with both names unchecked. Under the new lines the bundle holds a1 and d2, false for select-all and "an" for the query. onCreate seeds a1 and d2 as true and b3 as false, so the done row shows. onRestoreInstanceState runs doSearch for "an", which lists Anna and Dan, both checked.

A second example: the user taps the select-all row, so all three are checked and the saved flag is true. Before the restore, a member with id e4 is possibly added to the group. Now a1, d2 and b3 come back checked and e4 unchecked. allUsersChecked is false, so the select-all box stays off and the done row is visible. A saved id whose owner left the group is simply never looked up.

I also correct the comments that become false. The header no longer says every owner id starts as false, and it says what survives recreation. The loop comment now describes seeding from the saved ids. The comment in the savedInstanceState branch mentions the selection. The listener's stop-at-first-checked comment moves to hasCheckedUsers. No import is needed, since ArrayList, List and Bundle are already imported.

A Robolectric test should build the activity with a topic, click a checkbox through the listener and recreate the controller. It should then assert that mCheckedStates still holds true for that id and that the done row is visible. A second case should save with select-all on, recreate and check that the checkbox is checked. Another case should submit a query, recreate, and assert that the results list is visible and mSearchQueryString equals the query. The existing fresh-start setup with only a topic in the intent should behave exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick members of an admin peer group and hands the chosen ids to
  * MulticastMessagingActivity. onCreate loads the group's detail records, fills mCheckedStates with
- * each owner id set to false, and loads the matching users. Two SelectUsersAdapter instances share
- * that map. One lists every user; the other lists name matches and is visible only while the query
- * is non-empty. Single checkbox clicks go through OnCheckboxClickedListener, while the select-all
- * row and the done row go through onClick, told apart by view tags. The done row is shown only
- * while at least one user is checked, and Back returns to PeerGroupsActivity with the same topic.
+ * each owner id (unchecked, unless it was checked before the activity was recreated), and loads
+ * the matching users. Two SelectUsersAdapter instances share that map. One lists every user; the
+ * other lists name matches and is visible only while the query is non-empty. Single checkbox
+ * clicks go through OnCheckboxClickedListener, while the select-all row and the done row go
+ * through onClick, told apart by view tags. The done row is shown only while at least one user is
+ * checked, and Back returns to PeerGroupsActivity with the same topic. Recreation keeps the
+ * checked users, the select-all state and the search query.
  */
 package team.uplink.app.ui.controller.activities.misc;
 
@@ -43,6 +45,15 @@
     private static final int DONE_TAG = 1;
     private static final int SELECT_ALL_TAG = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, the select-all state and the last
+     * search query, so a recreated screen comes back as the user left it. They only ever live in
+     * this activity's saved-state bundle.
+     */
+    private static final String SELECTED_USERS_KEY = "selected_users";
+    private static final String ALL_SELECTED_KEY = "all_selected";
+    private static final String SEARCH_QUERY_KEY = "search_query";
+
     private RecyclerView mMembersRv;
     private SelectUsersAdapter mMembersAdapter;
     private RecyclerView mSearchMembersRv;
@@ -73,6 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multicast_select_users);
         mPeerGroupId = null;
+        // Ids checked before the activity was recreated; empty on a fresh start.
+        List<String> restoredChecked = new ArrayList<>();
+        boolean restoredAllState = false;
         if(savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -82,18 +96,25 @@
             }
         }
         else {
-            // onSaveInstanceState keeps the topic; without it the activity finishes below.
+            // onSaveInstanceState keeps the topic together with the selection; without the topic
+            // the activity finishes below.
             mPeerGroupId = savedInstanceState.getString("topic");
+            ArrayList<String> savedChecked = savedInstanceState.getStringArrayList(SELECTED_USERS_KEY);
+            if (savedChecked != null) {
+                restoredChecked = savedChecked;
+            }
+            restoredAllState = savedInstanceState.getBoolean(ALL_SELECTED_KEY, false);
         }
         if (mPeerGroupId != null) {
             mPeerGroup = DbManager.getInstance().getAdminPeerGroup(mPeerGroupId);
             List<String> ids = new ArrayList<>();
             mCheckedStates = new HashMap<>();
             // Each detail record contributes its owner id both to the user query and to the state
-            // map, starting unchecked.
+            // map. An owner starts checked only if it was checked before the activity was
+            // recreated; saved ids that are no longer in the group are dropped.
             for (AdminPeerGroupDetail details : DbManager.getInstance().getAdminPeerGroupDetails(mPeerGroupId)) {
                 ids.add(details.getOwnerId());
-                mCheckedStates.put(details.getOwnerId(), false);
+                mCheckedStates.put(details.getOwnerId(), restoredChecked.contains(details.getOwnerId()));
             }
             // A group with no detail records has nobody to select, so the activity closes.
             if(ids.size() > 0) {
@@ -141,6 +162,14 @@
                 mAllView = findViewById(R.id.all_users_item);
                 mAllView.setTag(SELECT_ALL_TAG);
                 mAllView.setOnClickListener(this);
+
+                // Brings the controls in line with the restored selection. Select-all stays on
+                // only if every user is still checked, since the group may have gained members
+                // while the activity was away. The search query is restored later, in
+                // onRestoreInstanceState.
+                mAllState = restoredAllState && allUsersChecked();
+                mAllCheckbox.setChecked(mAllState);
+                updateDoneVisibility();
             }
             else {
                 finish();
@@ -154,6 +183,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("topic", mPeerGroupId);
+        // Only a screen that got past onCreate's checks has a selection to keep.
+        if (mUsers != null && mCheckedStates != null) {
+            outState.putStringArrayList(SELECTED_USERS_KEY, getCheckedUserIds());
+            outState.putBoolean(ALL_SELECTED_KEY, mAllState);
+            outState.putString(SEARCH_QUERY_KEY, mSearchQueryString);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first; restoring the search field's text may call
+        // onQueryTextChange, so the saved query is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mSearchMembersAdapter == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        // A non-empty query always had its results showing, even when a submit cleared the field.
+        if (query != null && query.length() > 0) {
+            mSearchQueryString = query;
+            doSearch();
+        }
     }
 
     @Override
@@ -234,6 +285,52 @@
             }
         }
         return users;
+    }
+
+    /**
+     * Ids of the checked users, in the order of mUsers.
+     */
+    private ArrayList<String> getCheckedUserIds() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (User user : mUsers) {
+            if (mCheckedStates.get(user.getId())) {
+                checked.add(user.getId());
+            }
+        }
+        return checked;
+    }
+
+    private boolean allUsersChecked() {
+        for (User user : mUsers) {
+            if (!mCheckedStates.get(user.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops at the first checked user.
+     */
+    private boolean hasCheckedUsers() {
+        for (User user : mUsers) {
+            if (mCheckedStates.get(user.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the done row while at least one user is checked and hides it when none are.
+     */
+    private void updateDoneVisibility() {
+        if (hasCheckedUsers()) {
+            mDoneLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            mDoneLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -262,12 +359,7 @@
                 break;
             case DONE_TAG:
                 // Chosen ids are collected in the order of mUsers, not in click order.
-                ArrayList<String> users = new ArrayList<>();
-                for (User user : mUsers) {
-                    if (mCheckedStates.get(user.getId())) {
-                        users.add(user.getId());
-                    }
-                }
+                ArrayList<String> users = getCheckedUserIds();
                 if(users.size() > 0) {
                     Intent intent = new Intent(MultiSelectUsersActivty.this, MulticastMessagingActivity.class);
                     intent.putExtra("topic", mPeerGroupId);
@@ -297,20 +389,8 @@
             mCheckedStates.put(id,!mCheckedStates.get(id));
             mMembersAdapter.updateUser(id, mCheckedStates.get(id));
             mSearchMembersAdapter.updateUser(id, mCheckedStates.get(id));
-            boolean doneSelect = false;
-            // Stops at the first checked user; the done row is hidden only when none are checked.
-            for (User user: mUsers) {
-                if(mCheckedStates.get(user.getId())) {
-                    doneSelect = true;
-                    break;
-                }
-            }
-            if (doneSelect) {
-                mDoneLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                mDoneLayout.setVisibility(View.GONE);
-            }
+            // The done row is hidden only when none are checked.
+            updateDoneVisibility();
         }
     }
 
